The navigation bar on the home screen does not reliably show which section is on screen. The highlight for the chosen entry disappears as soon as D-pad focus moves off it. Opening the playlists screen at start-up, a fragment switching itself back to home, a back press that pops to an earlier section, or returning from movies or series all leave the wrong entry lit or none at all. On a TV remote this leaves users unsure where they are. The bar should always mark the section actually shown, while still lighting the entry under focus.

Today the activity has two independent styling paths. onFocusChange restyles exactly one view whenever focus enters or leaves it: gaining focus gives white text and a shadow of radius 5 offset 4 pixels down, and losing focus strips the shadow and restores home_text_color. changeFocusEvent restyles all six entries from currentFocus, but it runs only from onClick. The comment on onFocusChange already admits the consequence: because it runs on every focus move, it can overwrite the highlight changeFocusEvent set for the clicked section.

That is the core defect. Take a concrete case: the user clicks settings and then presses left to move focus onto playlists. Today, settings loses focus, so onFocusChange turns it back to plain text, and playlists gains focus, so it lights up. The settings fragment is still in frame_layout, yet the only highlighted entry is playlists. With the new lines, settings loses focus but isSelectedEntry still reports it as the entry for currentFocus, so it keeps the highlight. Playlists is lit too because it holds focus. The user sees both where they are and where the cursor is.

The second cause is that currentFocus only changes in onClick. changeFragment is also called from onCreate, from onActivityResult, and from the live category and playlist fragments, which switch the activity back to position 0 themselves. None of those paths touch currentFocus or restyle anything. When the intent carries is_url_bad, onCreate opens fragment 2, but currentFocus stays home and changeFocusEvent never runs. The only styling comes from image_home.requestFocus(). Once focus moves off the icon, nothing marks playlists. Under the new lines, changeFragment(fragmentList.get(2), 2) sets currentFocus to playlist and restyles the bar. Playlists is lit, and the home icon also shows its shadow drawable while it holds focus. After focus moves on, the icon returns to plain and playlists stays lit.

I want the mapping from fragment position to section to live in one place. changeFragment already maps positions 0 to 3 onto tags, and the fragmentList order is fixed by onCreate: 0 home, 1 live categories, 2 playlists, 3 settings. I add a small mapping from those positions to FocusStatus.home, tv, playlist and settings, with null for anything else. changeFragment uses it after committing the transaction: it sets currentFocus and calls changeFocusEvent. A position outside 0 to 3 leaves currentFocus as it was, which matches changeFragment giving such positions an empty tag and no special meaning.

Because every fragment switch now updates the selection itself, the tv, playlists, settings and home branches of onClick no longer need their own currentFocus assignment and changeFocusEvent call. Keeping them would only restyle the bar twice per click, so those branches reduce to the changeFragment call.

Movies and series are different. They are not fragments but activities started for a result, so changeFragment never sees them. I keep the explicit currentFocus assignment there, but only in the branch that actually starts the activity. Today a click with an empty filter list still sets currentFocus to movies or series, lights that entry and shows the toast, while the underlying fragment has not changed. That is exactly the mismatch this work is meant to remove. With the new lines, the "No Movies" and "No Series" toasts still appear unchanged, and the entry stays lit only while it has focus.

Back presses on fragments other than home fall through to the default dispatch, which pops the back stack that changeFragment builds. Nothing updates the bar today, so after a pop the highlight still names the section that was just left. I register an OnBackStackChangedListener on the support fragment manager in onCreate. That needs the androidx FragmentManager import. The listener scans fragmentList for the visible fragment and maps its index to a section. The listener fires after the transaction has executed, so the restored fragment should by then be attached and report isVisible. That is probably true of the normal replace flow, and it is worth confirming on a device.

The same sync helper covers onActivityResult when the result is not RESULT_OK, such as when the user backs out of the movie screen. The RESULT_OK branch already calls changeFragment for position 0, so it now selects home through the normal path. Any other result previously left currentFocus on movies or series indefinitely, as the old comment said. Now the bar goes back to whichever fragment is still showing. If no fragment in the list is visible, for example after the first back-stack entry has been popped and frame_layout is empty, the helper leaves currentFocus alone rather than guessing.

An alternative would be to keep a separate field recording the last fragment position and ignore visibility. I reject it because it duplicates what the fragment manager already knows, and it would go stale on back-stack pops. Deriving the selection from the fragment that is actually visible keeps a single source of truth. The direct assignment in changeFragment covers the window before the commitAllowingStateLoss transaction executes. If two switches happen in quick succession, the listener first syncs to the first fragment and then to the second, ending at the right one.

With selection and focus now combined, the duplicated styling blocks become one helper that applies the highlighted or plain look to a single entry. For the home icon it swaps between home_shadow and image_home. For a text entry it uses the same shadow and colour values as today. I also drop the odd call that passed home_text_color to a radius-0 shadow, which had no visible effect anyway. changeFocusEvent becomes a loop over the six entries, lighting each one that either has focus or matches currentFocus. onFocusChange lights its view when it gains focus or is the selected entry. This also removes the maintenance hazard noted in the old comment, where every case had to list every entry.

Other behaviour stays as it is. dispatchKeyEvent, the exit dialog, the tags used by changeFragment and the order of fragmentList are untouched. So finding HomeFragment by tag and routing keys to myOnKeyDown still work, and the existing key-event tests are unaffected. The public members that fragments use, image_home, fragmentList and changeFragment, keep their names and signatures. Fragments that call changeFragment(activity.fragmentList.get(0), 0) now also get the home entry selected, which is the intended improvement.

A few comments become false and need fixing. They are the class header sentence about clicks and focus, the note on currentFocus that calls it the section last chosen by click, the onClick description, the onFocusChange note about overwriting the highlight, the changeFocusEvent note about listing every entry, and the onActivityResult note about currentFocus keeping the movies or series value.

A test should pin several things down. Starting with is_url_bad set should leave the playlists entry styled as selected. Clicking settings and then moving focus elsewhere should keep settings highlighted. Popping the back stack from settings to an earlier tv entry should move the highlight to tv. A non-OK result from the movie activity should return the highlight to the visible fragment's entry. A click on movies with an empty filter list should not leave currentFocus set to movies.

@@ -3,8 +3,10 @@
  * playlists, settings) that either swap one of four fragments into frame_layout or launch the
  * movie or series activity. onCreate loads the stored app info, labels the entries in the stored
  * language and shows the home fragment, or the playlist fragment when the launching intent carries
- * is_url_bad. Clicks record the chosen section in currentFocus and restyle every entry through
- * changeFocusEvent, while onFocusChange restyles a single entry as D-pad focus moves. Key-down
+ * is_url_bad. Every fragment switch, back-stack pop and return from the movie or series activity
+ * records the section on screen in currentFocus and restyles the bar through changeFocusEvent, so
+ * that entry stays highlighted while onFocusChange also lights whichever entry holds D-pad focus.
+ * Key-down
  * events go first to an exit dialog while the home fragment is visible, then to each visible
  * fragment's myOnKeyDown, then to the default dispatch.
  */
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +81,9 @@
      */
     boolean is_url_bad = false;
     /**
-     * Section last chosen by click, not the view currently holding focus; changeFocusEvent reads
-     * it to decide which entry stays highlighted.
+     * Section currently on screen, not the view currently holding focus; changeFragment, the
+     * back-stack listener and the movie and series clicks keep it up to date, and changeFocusEvent
+     * and onFocusChange read it to decide which entry stays highlighted.
      */
     FocusStatus currentFocus = FocusStatus.home;
 
@@ -108,6 +112,15 @@
         fragmentList.add(new PlaylistFragment());
         fragmentList.add(new SettingNewFragment());
 
+        // Back presses on fragments other than home pop the back stack; once the pop has run, the
+        // highlight follows the fragment that is visible again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFocusWithVisibleFragment();
+            }
+        });
+
         // The home icon takes initial focus so D-pad navigation starts there; onFocusChange then
         // swaps it to its shadow drawable.
         image_home.requestFocus();
@@ -153,6 +166,49 @@
         // state has been saved, for instance when called from onActivityResult, but such a
         // transaction is not kept in the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+        // Marks the section for this position as selected right away, before the transaction has
+        // executed; positions outside 0 to 3 leave the selection as it is.
+        FocusStatus section = getSectionForPosition(position);
+        if (section != null) {
+            currentFocus = section;
+            changeFocusEvent();
+        }
+    }
+
+    /**
+     * Maps a fragmentList position to its navigation section, following the same order as the tags
+     * in changeFragment; any other position gives null.
+     */
+    private FocusStatus getSectionForPosition(int position) {
+        switch (position) {
+            case 0:
+                return FocusStatus.home;
+            case 1:
+                return FocusStatus.tv;
+            case 2:
+                return FocusStatus.playlist;
+            case 3:
+                return FocusStatus.settings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the section of the first visible fragment in fragmentList and restyles the bar; when
+     * no fragment from the list is visible, currentFocus is left unchanged.
+     */
+    private void syncFocusWithVisibleFragment() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).isVisible()) {
+                FocusStatus section = getSectionForPosition(i);
+                if (section != null) {
+                    currentFocus = section;
+                    changeFocusEvent();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -202,28 +258,27 @@
     }
 
     /**
-     * Each branch first records the section in currentFocus and restyles the entries, then acts:
-     * TV, playlists, settings and home swap in fragments 1, 2, 3 and 0, while movies and series
-     * open their own activity for a result.
+     * TV, playlists, settings and home swap in fragments 1, 2, 3 and 0, and changeFragment selects
+     * their section; movies and series select their own section only when they actually open
+     * their activity for a result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_tv:
-                currentFocus = FocusStatus.tv;
-                changeFocusEvent();
                 changeFragment(fragmentList.get(1), 1);
                 break;
             case R.id.txt_movies:
-                currentFocus = FocusStatus.movies;
-                changeFocusEvent();
                 // The hidden-category preference is passed to Constants.getVodFilter before
                 // XtreamPlayerAPP.vod_categories_filter is checked; when that list has no entries
-                // a toast is shown and no activity starts.
+                // a toast is shown, no activity starts and the selection stays on the fragment
+                // that is showing.
                 Constants.getVodFilter(sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory());
                 if (XtreamPlayerAPP.vod_categories_filter.size() == 0) {
                     Toast.makeText(this, "No Movies", Toast.LENGTH_SHORT).show();
                 } else {
+                    currentFocus = FocusStatus.movies;
+                    changeFocusEvent();
                     Intent intent = new Intent(this, MovieActivity.class);
                     // Request code 1000 here and 2000 for series; onActivityResult ignores the
                     // code and reacts only to RESULT_OK.
@@ -231,31 +286,25 @@
                 }
                 break;
             case R.id.txt_series:
-                currentFocus = FocusStatus.series;
-                changeFocusEvent();
                 // Same flow as movies, using the series preference and
                 // XtreamPlayerAPP.series_categories_filter.
                 Constants.getSeriesFilter(sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory());
                 if (XtreamPlayerAPP.series_categories_filter.size() == 0) {
                     Toast.makeText(this, "No Series", Toast.LENGTH_SHORT).show();
                 } else {
+                    currentFocus = FocusStatus.series;
+                    changeFocusEvent();
                     Intent intent = new Intent(this, SeriesActivity.class);
                     startActivityForResult(intent, 2000);
                 }
                 break;
             case R.id.txt_playlists:
-                currentFocus = FocusStatus.playlist;
-                changeFocusEvent();
                 changeFragment(fragmentList.get(2), 2);
                 break;
             case R.id.txt_settings:
-                currentFocus = FocusStatus.settings;
-                changeFocusEvent();
                 changeFragment(fragmentList.get(3), 3);
                 break;
             case R.id.image_home:
-                currentFocus = FocusStatus.home;
-                changeFocusEvent();
                 changeFragment(fragmentList.get(0), 0);
                 break;
             default:
@@ -265,175 +314,82 @@
     }
 
     /**
-     * Styles only the view whose focus changed: on gaining focus a text entry gets white text with
-     * a shadow of radius 5 shifted 4 pixels down, and on losing it the shadow goes and
-     * home_text_color returns; the home icon swaps between its shadow and plain drawables. Because
-     * this runs on every focus move, it can overwrite the highlight changeFocusEvent set for the
-     * clicked section.
+     * Styles only the view whose focus changed: it is highlighted while it holds focus, and on
+     * losing focus it keeps the highlight only if it is the entry for currentFocus, so moving the
+     * D-pad never hides which section is on screen.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.txt_playlists:
-                if (hasFocus) {
-                    txt_playlists.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                    txt_playlists.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    txt_playlists.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                    txt_playlists.setTextColor(getResources().getColor(R.color.home_text_color));
-                }
-
-                break;
-
-            case R.id.txt_series:
-                if (hasFocus) {
-                    txt_series.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                    txt_series.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    txt_series.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                    txt_series.setTextColor(getResources().getColor(R.color.home_text_color));
-                }
-                break;
-            case R.id.txt_tv:
-                if (hasFocus) {
-                    txt_tv.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                    txt_tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    txt_tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                    txt_tv.setTextColor(getResources().getColor(R.color.home_text_color));
-                }
-                break;
-            case R.id.txt_movies:
-                if (hasFocus) {
-                    txt_movies.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                    txt_movies.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    txt_movies.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                    txt_movies.setTextColor(getResources().getColor(R.color.home_text_color));
-                }
-
-                break;
-            case R.id.txt_settings:
-                if (hasFocus) {
-                    txt_settings.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                    txt_settings.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    txt_settings.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                    txt_settings.setTextColor(getResources().getColor(R.color.home_text_color));
-                }
-
-                break;
-            case R.id.image_home:
-                if (hasFocus) {
-                    image_home.setImageResource(R.drawable.home_shadow);
-                } else {
-                    image_home.setImageResource(R.drawable.image_home);
-                }
-                break;
+        applyEntryStyle(v, hasFocus || isSelectedEntry(v));
+    }
+
+    /**
+     * Applies the highlighted or plain look to one navigation entry: a highlighted text entry gets
+     * white text with a shadow of radius 5 shifted 4 pixels down, a plain one loses the shadow and
+     * returns to home_text_color; the home icon swaps between its shadow and plain drawables.
+     */
+    private void applyEntryStyle(View v, boolean highlighted) {
+        if (v == image_home) {
+            image_home.setImageResource(highlighted ? R.drawable.home_shadow : R.drawable.image_home);
+        } else if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (highlighted) {
+                textView.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
+                textView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                textView.setTextColor(getResources().getColor(R.color.home_text_color));
+            }
+        }
+    }
+
+    /**
+     * Returns the navigation view that stands for the given section, or null for an unknown one.
+     */
+    private View getEntryView(FocusStatus status) {
+        switch (status) {
+            case home:
+                return image_home;
+            case tv:
+                return txt_tv;
+            case movies:
+                return txt_movies;
+            case series:
+                return txt_series;
+            case playlist:
+                return txt_playlists;
+            case settings:
+                return txt_settings;
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Highlights the entry for currentFocus with the same style onFocusChange uses for focus and
-     * resets the other five, so right after a click one entry looks selected. Each case lists
-     * every entry explicitly, so a new navigation entry has to be reset in every case.
+                return null;
+        }
+    }
+
+    /**
+     * True when the view is the navigation entry for currentFocus.
+     */
+    private boolean isSelectedEntry(View v) {
+        return v == getEntryView(currentFocus);
+    }
+
+    /**
+     * Restyles all six entries: the entry for currentFocus and the entry holding focus are
+     * highlighted, every other entry is reset. A new navigation entry only has to be added to this
+     * array and to getEntryView.
      */
     private void changeFocusEvent() {
-        switch (currentFocus) {
-            case home:
-                image_home.setImageResource(R.drawable.home_shadow);
-                // A shadow radius of 0 removes the shadow layer, so the colour passed here has no
-                // visible effect.
-                txt_tv.setShadowLayer(0, 0, 0, getResources().getColor(R.color.home_text_color));
-                txt_tv.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_playlists.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_playlists.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_movies.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_movies.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_settings.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_settings.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_series.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_series.setTextColor(getResources().getColor(R.color.home_text_color));
-                break;
-            case tv:
-                txt_tv.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                txt_tv.setTextColor(getResources().getColor(R.color.white));
-                txt_playlists.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_playlists.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_movies.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_movies.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_settings.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_settings.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_series.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_series.setTextColor(getResources().getColor(R.color.home_text_color));
-                image_home.setImageResource(R.drawable.image_home);
-                break;
-            case movies:
-                txt_movies.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                txt_movies.setTextColor(getResources().getColor(R.color.white));
-                txt_playlists.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_playlists.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_tv.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_settings.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_settings.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_series.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_series.setTextColor(getResources().getColor(R.color.home_text_color));
-                image_home.setImageResource(R.drawable.image_home);
-                break;
-            case series:
-                txt_series.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                txt_series.setTextColor(getResources().getColor(R.color.white));
-                txt_playlists.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_playlists.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_movies.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_movies.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_settings.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_settings.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_tv.setTextColor(getResources().getColor(R.color.home_text_color));
-                image_home.setImageResource(R.drawable.image_home);
-                break;
-            case playlist:
-                txt_playlists.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                txt_playlists.setTextColor(getResources().getColor(R.color.white));
-                txt_tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_tv.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_movies.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_movies.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_settings.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_settings.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_series.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_series.setTextColor(getResources().getColor(R.color.home_text_color));
-                image_home.setImageResource(R.drawable.image_home);
-                break;
-            case settings:
-                txt_settings.setShadowLayer(5, 0, 4, getResources().getColor(R.color.home_text_shadow_color));
-                txt_settings.setTextColor(getResources().getColor(R.color.white));
-                txt_playlists.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_playlists.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_movies.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_movies.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_tv.setTextColor(getResources().getColor(R.color.home_text_color));
-                txt_series.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txt_series.setTextColor(getResources().getColor(R.color.home_text_color));
-                image_home.setImageResource(R.drawable.image_home);
-                break;
-            default:
-                break;
+        View[] entries = {image_home, txt_tv, txt_movies, txt_series, txt_playlists, txt_settings};
+        for (View entry : entries) {
+            applyEntryStyle(entry, entry.hasFocus() || isSelectedEntry(entry));
         }
     }
 
 
     /**
      * A RESULT_OK from the movie or series activity, whichever request code it carries, brings
-     * back the home fragment and focuses the home icon; any other result leaves the screen as it
-     * is. currentFocus is not reset here, so it keeps the movies or series value until the next
-     * click.
+     * back the home fragment, which selects the home section, and focuses the home icon; any other
+     * result leaves the fragment as it is and moves the selection from movies or series back to
+     * the section of the fragment still showing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -441,6 +397,8 @@
         if (resultCode == RESULT_OK) {
             changeFragment(fragmentList.get(0), 0);
             image_home.requestFocus();
+        } else {
+            syncFocusWithVisibleFragment();
         }
     }
 
